Dialog button cards can only show text: a title and, if wanted, a smaller subtitle. When a dialog puts several such cards next to each other, the player has to read every one to tell them apart, and a screen that wants a symbol has to build the card's content itself. Let a caller give a button card an optional icon, shown above the title. By default it should follow the card's text colour, but a caller should be able to choose its size and colour, or keep a multicoloured picture as drawn. Cards without an icon must look exactly as they do now.

The helper that fills a button card, bindButton, takes a title, an optional subtitle, two colours and three margins. Its content is built from listOfNotNull(title, subtitle), so the only things that can end up in it are one or two texts. There is no parameter through which a caller could hand over a drawable, and so no way to get a symbol into the card through this helper.

A caller could look up the content after the call and insert a view of its own, but that would tie it to the way the helper nests its views, and it would have to repeat the conversion from dp to pixels and the choice of colour. The helper already knows the context, the density and the text colour, so it is the right place for the icon. BoardCallback.kt already uses bindButton for its dialog, so an extra option there is within easy reach of the screens that need it.

I append three parameters after marginEnd: icon, a drawable resource id that is null by default; iconSize, in dp, 24 by default; and iconColor, which defaults to secondaryColor. Because they come last and all have defaults, a Kotlin call that compiles today keeps its meaning, whether it passes arguments by position or by name. A Java caller would have to spell out the three new arguments, since the function carries only JvmStatic and no generated overloads. I know of no Java code that calls bindButton, but that is worth a search before merging.

For the position I choose above the title. The helper's description already has the subtitle below the title, so the content is a stack, and an icon that goes in before the texts simply becomes the top of that stack. Putting it beside the title would need a second, horizontal container. A compound drawable on the title's text view is tempting because it needs no new view, but it takes the drawable's own size unless bounds are set by hand, so the size option would be clumsier there.

The colour needs some thought. Most symbols are single-colour shapes, and those should match the texts, so the default tint is the same resource the texts use. When a caller overrides secondaryColor, the default of iconColor follows it, because a Kotlin default may refer to an earlier parameter. A tint flattens a multicoloured picture to one colour, however, so iconColor is nullable, and null means no tint is set at all. That is a clearer contract than a separate flag, which could contradict the colour passed beside it.

Sizes follow the rule the padding already uses: multiply by the density and truncate with toInt. Take a call with a title and a subtitle at density 2.75. Today the content gets 33 px of padding and two texts. With an icon at the default size it gets the same 33 px of padding, then a square of 66 px with 11 px of space under it, and then the same two texts. At density 2.625 an iconSize of 20f comes to 52.5 px and is cut to 52, and the 4 dp gap of 10.5 px is cut to 10.

If the same call leaves the icon out, icon is null, the branch is skipped and the content receives only the texts, just as it does now. The loop that sets the text sizes is not affected either, because its index counts entries of the list and not children of the layout. The title therefore stays at index 0 even when an image stands before it.

A drawable that is not square should not be stretched. The view is a square, and FIT_CENTER scales the picture to fit inside it with its proportions kept. That is what an ImageView does by default, but I set it explicitly because the square size depends on it. Accessibility matters as well: the title already says what the button does, so the icon is marked as not important for accessibility and a screen reader does not stop at an unlabelled image.

The view is created in a small private function, which leaves a single short branch in bindButton. It takes the context, the drawable, the size and the colour, and works out the density itself. The opening comment of the file and the description of bindButton both have to mention the icon, above all the meaning of a null colour, which nobody would guess from the signature.

A test should bind a card without an icon and check that the content holds only text views. It should then bind one with an icon and check that the first child is an ImageView with the expected side and bottom margin, followed by the title at its usual size. Two more cases belong there: the default tint equals the resolved secondaryColor, including when that is overridden, and a null iconColor leaves imageTintList null.

@@ -1,14 +1,18 @@
 /*
  * Helpers for the plan and dialog screens. They map a stored plan number to its PlanInfo object,
- * give today's date as MyDate, build the content of a button card, and colour winner-card parts
- * from the current theme. Each colour argument is a colour resource id resolved with the context's
- * getColor. The theme is read at call time, so a changed theme applies on the next call.
+ * give today's date as MyDate, build the content of a button card with an optional icon, and colour
+ * winner-card parts from the current theme. Each colour argument is a colour resource id resolved
+ * with the context's getColor, and an icon argument is a drawable resource id. The theme is read at
+ * call time, so a changed theme applies on the next call.
  */
 package helpers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.main.ThemeSettings
 import com.google.android.material.card.MaterialCardView
@@ -41,6 +45,10 @@
     /**
      * Fills an empty dialog button card: [title] and, below it, [subtitle], in [secondaryColor] on
      * [primaryColor] (colour resources); the margins (dp) replace the card's where given.
+     *
+     * An [icon] (drawable resource), where given, stands above the title in a square of [iconSize]
+     * dp. It is tinted with [iconColor] (colour resource), which is the text colour unless set; a
+     * null [iconColor] leaves the drawable in its own colours, for a multicoloured picture.
      */
     @JvmStatic
     fun bindButton(
@@ -51,7 +59,10 @@
         secondaryColor: Int = ThemeSettings.currentTheme.onPrimary,
         marginTop: Float? = null,
         marginStart: Float? = null,
-        marginEnd: Float? = null
+        marginEnd: Float? = null,
+        icon: Int? = null,
+        iconSize: Float = 24f,
+        iconColor: Int? = secondaryColor
     ) {
         val context = card.context
         // dp values become pixels through this factor: at density 2.75, 12 dp of padding is 33 px.
@@ -63,6 +74,11 @@
         // toInt truncates, so fractional pixels are dropped.
         val padding = (12 * density).toInt()
         content.setPadding(padding, padding, padding, padding)
+        // The icon goes in before the texts, so it stands above the title. Without one the content
+        // holds the texts alone.
+        if (icon != null) {
+            content.addView(buttonIcon(context, icon, iconSize, iconColor))
+        }
         // listOfNotNull drops a null subtitle, so index 0 is always the title at 16 sp and index 1
         // the subtitle at 12 sp.
         listOfNotNull(title, subtitle).forEachIndexed { index, text ->
@@ -89,6 +105,27 @@
         }
     }
 
+    /**
+     * The icon view of a button card: [icon] in a square of [size] dp, tinted with [color] unless
+     * that is null, with a small gap below it.
+     */
+    private fun buttonIcon(context: Context, icon: Int, size: Float, color: Int?): ImageView {
+        val density = context.resources.displayMetrics.density
+        val imageView = ImageView(context)
+        imageView.setImageResource(icon)
+        // A drawable that is not square keeps its proportions inside the square view.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        color?.let { imageView.imageTintList = ColorStateList.valueOf(context.getColor(it)) }
+        // The title already says what the button does, so screen readers skip the icon.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // As with the padding, fractional pixels are dropped: 24 dp at density 2.75 is 66 px.
+        val side = (size * density).toInt()
+        val params = LinearLayout.LayoutParams(side, side)
+        params.bottomMargin = (4 * density).toInt()
+        imageView.layoutParams = params
+        return imageView
+    }
+
     /** The winner card's dividers, in the theme's outline colour. */
     @JvmStatic
     fun styleDivider(context: Context, divider: MaterialDivider) {
